In the gift dialog, the quantity moves by exactly one per press, so choosing a large number means tapping plus dozens of times and tapping minus as often to come back. Holding a button down does no better than a single tap. Holding plus or minus should keep changing the quantity, gradually faster, until the finger lifts or slides off, another button is tapped, or the dialog goes away. Releasing after a hold must not add an extra step. Single taps must behave as they do today, and the quantity must never be lowered below 1.

The dialog lets someone pick a quantity with two buttons, and the only input it understands is a completed tap. The plus branch in onClick reads count, stores it plus one and writes the label. The minus branch subtracts one, raises anything below 1 back to 1 and writes the label. Both buttons get only a click listener in initViews, so a finger that stays down produces nothing until it lifts, and then produces one click.

That is tiresome because plus has no upper bound, as the comment above its branch says. Going from the starting 1 to 99 takes 98 separate taps, and overshooting means more taps on minus. Press and hold is the usual answer for a stepper like this, and it needs no new layout or text.

I considered larger steps, such as plus ten on a long press, and typing a number into the label. Larger steps make exact values awkward to reach and need some explanation on screen. Typing means turning tvCount into an input field, with a keyboard and validation. Repeating the existing single step keeps every value reachable and keeps the arithmetic the dialog already has, so I repeat the step and shorten the wait between steps.

The natural entry point is a long click listener on the same two views. The platform decides when a press has become a long press, and onLongClick then takes the first step at once. It returns true, which matters: a handled long press suppresses the click that would otherwise arrive on release. Without that, every hold would end one step further than the label showed when the finger lifted.

For the end of a hold, a touch listener could watch for the up and cancel events, but it would sit in front of the buttons' own touch handling and duplicate what the view already tracks. Asking the button whether it is still pressed before each further step is enough. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button. The cost is that release is noticed at the next scheduled step, which simply does nothing but clean up. A very quick second press inside that wait could let one more step through before its own click ends the hold; with waits of 200 milliseconds at most, I accept that.

The pace starts with a wait of 200 milliseconds, and each following wait is 20 shorter until it settles at 40. A short hold therefore stays easy to stop on a chosen value, while a long one covers ground. Starting from 1, the first step shows 2 when the long press fires, and nine shrinking waits totalling 1080 milliseconds bring it to 11. The remaining 88 steps to 99 take 40 milliseconds each, so the whole run needs roughly 4.6 seconds, plus whatever scheduling adds.

A shorter example shows the difference on release. Count is 1 and the finger lifts 300 milliseconds after the long press is recognised. Under the present lines nothing happens during the hold and the release counts as a click, so the label ends at 2. With the hold in place the label shows 2 at once and 3 after 200 milliseconds; the next step, due at 380, finds the button no longer pressed and stops, so the result is 3 and the release adds nothing.

Taps and held steps should share their arithmetic, otherwise the lower limit would live in two places. I move it into changeCount, which takes the direction, updates the label and reports whether the value moved. The clamp applies only when the direction is negative, because that is where it applies today; plus has never been clamped and I don't want to alter that quietly. A tap on plus from 1 still gives 2, and a tap on minus from 1 still drops to 0 internally, comes back to 1 and writes 1 to the label.

The reported result gives holding minus a clean end. From 3, a hold shows 2, then 1 after 200 milliseconds, and the attempt after that changes nothing, so the repetition stops instead of waking up again and again against the floor. Holding minus when the quantity is already 1 stops on its very first attempt. It still counts as a handled long press, and the label stays at 1.

Several fingers are possible too. While one holds plus, another can tap confirm, cancel or minus. The comment at the confirm branch says the dialog is not dismissed there, so without care the number would keep climbing after the user has confirmed it. I end any running hold at the top of onClick, before the switch, which covers all four buttons with one call. Starting a second hold also ends the first, so there is only ever one repeating step scheduled.

The view can also disappear in the middle of a hold, for example when something else closes the dialog. onDestroyView is the place to end the hold, before the base class does its own teardown. One subtlety deserves a comment in the code: removing a delayed callback through a view that has already left its window does not reach the handler it was queued on, so the callback may still run once. The held button is null by then, and the step checks for that before doing anything, so a late callback touches neither count nor the label.

Accessibility services can trigger a long click as an action with no finger on the button. In that case the first step happens immediately and the next check finds the button unpressed, so the action amounts to one step. That is a sensible result and it falls out of taking the first step unconditionally.

For anyone using the class, the fields and the way the dialog is shown stay as they are. The dialog does become a long click listener as well, which is additive. I know of a test that expects the label to read "2", and a plus tap from 1 still gives exactly that. The new methods open with the same CallCounter line as the methods around them, since that is evidently the convention here. The header comment speaks only of taps changing count, so it should describe holding too.

Tests should drive the buttons with a controlled main looper. With plus marked pressed, a long click should show 2 immediately and 3 after 200 milliseconds; clearing the pressed state should then freeze the value however far time advances. Other cases worth pinning are a hold on minus from 3 settling at 1, a tap on confirm ending a hold on plus, and destroying the view mid-hold leaving count unchanged afterwards. Plain taps deserve a check at the lower limit as well, since they now go through the shared method.

@@ -2,7 +2,8 @@
  * Shows a dialog for buying or sending one gift in a chosen quantity. showDialog stores the
  * listener, the mine flag, the gift position and the image URL, and then shows the dialog. When
  * the view is created, initViews wires the buttons and bindGift loads the image and resets the
- * quantity. The plus and minus taps change count, and confirm hands count and position to the
+ * quantity. The plus and minus taps change count by one, holding either button repeats the step
+ * until the finger lifts, and confirm hands count and position to the
  * listener. The stored fields are read only in onViewCreated, so showDialog must set them before
  * calling show.
  */
@@ -29,7 +30,30 @@
 import unnamed.ImageLoader;
 import unnamed.BuyProductDialog;
 
-public class GiftDialog extends BuyProductDialog implements View.OnClickListener {
+public class GiftDialog extends BuyProductDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Wait before the second step of a hold. Each later wait is shorter, down to the minimum. */
+    private static final long HOLD_FIRST_DELAY_MS = 200;
+    private static final long HOLD_DELAY_CUT_MS = 20;
+    private static final long HOLD_MIN_DELAY_MS = 40;
+
+    /** The plus or minus button being held, or null when no hold is running. */
+    private View heldButton;
+    private int holdDelta;
+    private long holdDelay;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // stopHold cannot take back a step from a button that has already left its window,
+            // so heldButton may be null here.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public AvatarImageView ivMinus;
     public AvatarImageView ivGift;
@@ -69,11 +93,15 @@
             this.layoutEmpty.setVisibility(View.GONE);
             this.tvTitle.setText(LocaleUtils.format(AppRuntime.getStringById(R.string.fb), new Object[]{null}));
         }
-        ((AvatarImageView)view.findViewById(R.id.wd)).setOnClickListener(this);
+        AvatarImageView minusButton = (AvatarImageView)view.findViewById(R.id.wd);
+        minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         this.tvCount = (TextView2)view.findViewById(R.id.amg);
         this.count = 1;
         this.tvCount.setText("1");
-        ((AvatarImageView)view.findViewById(R.id.sw)).setOnClickListener(this);
+        AvatarImageView plusButton = (AvatarImageView)view.findViewById(R.id.sw);
+        plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
         this.btnCancel = (TextView2)view.findViewById(R.id.am0);
         this.btnCancel.setText(AppRuntime.getStringById(R.string.hi));
         this.btnCancel.setOnClickListener(this);
@@ -107,10 +135,64 @@
         return super.show(transaction, "");
     }
 
+    /**
+     * Adds delta to count and shows the result. Only a decrease is clamped, at 1. Returns whether
+     * count moved.
+     */
+    private boolean changeCount(int delta) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int previous = this.count;
+        this.count = previous + delta;
+        if (delta < 0 && this.count < 1) {
+            this.count = 1;
+        }
+        this.tvCount.setText(String.valueOf(this.count));
+        return this.count != previous;
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next one. The hold ends when count can
+     * go no further.
+     */
+    private void stepHold() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (!changeCount(this.holdDelta)) {
+            stopHold();
+            return;
+        }
+        this.heldButton.postDelayed(this.holdStep, this.holdDelay);
+        this.holdDelay = Math.max(HOLD_MIN_DELAY_MS, this.holdDelay - HOLD_DELAY_CUT_MS);
+    }
+
+    private void stopHold() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.holdStep);
+            this.heldButton = null;
+        }
+    }
+
+    /**
+     * Set on the plus and minus buttons only. Returning true keeps the release from counting as
+     * one more tap.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        stopHold();
+        this.heldButton = view;
+        this.holdDelta = view.getId() == R.id.sw ? 1 : -1;
+        this.holdDelay = HOLD_FIRST_DELAY_MS;
+        stepHold();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // A tap by a second finger ends a running hold, so count stands still after confirm.
+        stopHold();
         switch (view.getId()) {
             // The listener must implement ConfirmCallback or the cast throws ClassCastException.
             // With no listener the tap does nothing, and in neither case is the dialog dismissed
@@ -127,18 +209,11 @@
                 return;
             // There is no upper bound here: 1 becomes 2, then 3.
             case R.id.sw:
-                int previous = this.count;
-                this.count = previous + 1;
-                this.tvCount.setText(String.valueOf(previous + 1));
-                return;
-            // Clamped at 1: from 1 the value drops to 0 and is raised back to 1, so the label
-            // stays 1.
+                changeCount(1);
+                return;
+            // Clamped at 1 by changeCount, so from 1 the label stays 1.
             case R.id.wd:
-                this.count = this.count - 1;
-                if (this.count < 1) {
-                    this.count = 1;
-                }
-                this.tvCount.setText(String.valueOf(this.count));
+                changeCount(-1);
                 return;
             default:
                 return;
@@ -161,6 +236,14 @@
         bindGift(this.position, this.imageUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold must not go on changing count once its button is gone.
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        stopHold();
+        super.onDestroyView();
+    }
+
     /**
      * Empty type held by the dialog. Confirm casts it to ConfirmCallback, so only that subtype
      * receives the count.
